The developer settings screen draws a separator line between its sections whether or not those sections have anything to show. When a section comes up with no rows as the screen opens, the separators on either side of it end up stacked, leaving a doubled line and extra blank space that looks like a broken or missing row. A separator should only appear above a section that has at least one row when the screen opens. Sections that do have content must keep their current order, their look and the same separators they have now.

The screen is one vertical list made of several small adapters, and separators are adapters too. updateAdapters creates each section adapter and hands it to delegateAdapter on the spot, placing a DividerDelegateAdapter between groups as it goes. There are four such separators, all built from the same values: a 1dp size, the #F5F5F5 color and 15/5/15/5 dp spacing.

The trouble is timing. onCreate calls updateAdapters first and updateData second, so when a separator is placed, no section has received its items yet. The code cannot know whether the group below the line has any rows, and it does not ask. The separators are therefore unconditional, which is only right as long as every group has content.

Take the copy section that sits between the capture switch and the screen details, and suppose its configuration yields zero rows. Under the present lines the list runs: capture switch, separator, nothing, separator, screen rows. The two separators touch, each bringing its own spacing, so the user sees a double line around a gap. If the screen rows were empty as well, three separators would stack up before the next group.

With the new arrangement the same first input gives: capture switch, separator, screen rows. The empty section contributes no separator, and the one remaining line belongs to the screen section. With both sections empty there is one line between the capture switch and the next group. When every section has rows the result is four separators in the places they occupy now, so the ordinary screen does not change.

The rule I want is that a separator belongs to the section below it, and is placed only if that section has at least one row. I prefer this to the opposite reading, where a separator closes the section above, because the header always opens the list and the first separator sits directly beneath it. Tying the line to what follows means an empty group never leaves one behind.

A section has to mean a visual group and not a single adapter. The test-network and capture switches share one group today with no line between them, and the product switches, the two refresh rows and the same-image row likewise run together. So addSection takes several adapters, and hasRows answers yes as soon as one of them has an item. An empty product adapter above populated refresh rows still leaves the group with its separator, which is right, because the refresh rows need to be set apart from the screen details.

To ask the question at a useful moment, I separate creation from placement. updateAdapters creates the adapters and registers callbacks, updateData fills them, and arrangeSections puts them into delegateAdapter. The order in onCreate matters in two ways now: the fields must be assigned before updateData touches them, and the items must be in place before the row counts are read. The comment there needs to state both reasons.

One alternative is to leave the calls where they are and remove superfluous separators after updateData. That means keeping a reference to each separator and reasoning about which neighbour is empty, which is more state for the same result. Another is to ask the model for its lists up front and test those for emptiness. That ties the layout to the type each getter returns, and what matters on screen is how many rows the adapter will actually show.

getItemCount is the natural source for that number. Every section adapter is already passed to delegateAdapter, which relies on the same count to lay the list out, so calling it adds no new demand on the adapters. An adapter that was handed null by updateData is already asked for its count as part of the list today, so arrangeSections asks nothing it does not already have to answer.

I keep attaching empty adapters instead of leaving them out. An adapter with no rows draws nothing, and keeping it in the list means a later update to it still has somewhere to appear. Only the separator is conditional. The decision is made once, when the screen opens; a section that gained its first rows afterwards would show them without a line above. The switch callback probably only rebuilds rows with new values and does not turn an empty section into a full one, so I do not think re-arranging the list on every toggle is worth the disturbance.

Filling the adapters before they are attached is the one shift in behaviour I want to be careful about. A change notification sent by an adapter that nobody observes yet is simply dropped, and delegateAdapter reads the counts when the adapter is added, so the rows should be there for the first layout. What still has to be checked is that none of the updateConfig methods depends on the adapter already being attached; that is probably the case, since they take only the configuration.

The same-image adapter is a local variable at present, because it is created and added in one breath. Since it is now placed from arrangeSections, it has to become a field next to the footer adapter. Its empty click callback stays as it is. The footer is added directly after the last section and never gets a separator of its own, which matches the present layout.

The separator construction moves into one method, since it is now made in a single place on demand. Its values stay exactly the same. The class comment at the top says that updateAdapters adds the adapters in display order, which stops being true, so it has to describe the three steps. The remark about the sequence of addAdapter calls setting the layout moves along with those calls.

A test should pin the list for three inputs: all sections filled, giving four separators in the present order; the first copy section empty, giving three with none adjacent; and an empty product adapter with filled refresh rows, where the line above that group must remain. It is also worth asserting that the header comes first and the footer last in each case, because the order now rests on arrangeSections alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer settings screen as a vlayout list. onCreate installs a VirtualLayoutManager
- * and DelegateAdapter, updateAdapters adds each section adapter in display order, and updateData
- * fills them from a fresh DeveloperConfigModel. The activity handles the adapters' callbacks.
+ * and DelegateAdapter, updateAdapters creates the section adapters, updateData fills them from a
+ * fresh DeveloperConfigModel, and arrangeSections adds them to the list in display order, with a
+ * separator above each section that has rows. The activity handles the adapters' callbacks.
  * Switch toggles persist through DeveloperManager, with the test-network and capture flags kept
  * mutually exclusive, and the debug-mode callback stores its flag. Clicks on the refresh rows ask
  * the router's IMainService to refresh app configuration.
@@ -45,6 +46,7 @@
 
     private HeaderConfigAdapter headerConfigAdapter;
     private FooterConfigAdapter footerConfigAdapter;
+    private SameImageAdapter sameImageAdapter;
 
 
     //网络接口请求环境
@@ -83,101 +85,105 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
 
-        // The adapters must exist before updateData hands them items; reversing these two calls
-        // would dereference null fields.
+        // The adapters must exist before updateData hands them items, and they must hold those
+        // items before arrangeSections asks which sections have rows.
         updateAdapters();
 
         updateData();
+
+        arrangeSections();
     }
 
     private void updateAdapters() {
         headerConfigAdapter = new HeaderConfigAdapter();
         headerConfigAdapter.setCallBack(this);
+
+        //test net
+        netConfigAdapter = new SwitchConfigAdapter();
+        netConfigAdapter.setCallBack(this);
+
+        //抓包
+        captureNetAdapter = new SwitchConfigAdapter();
+        captureNetAdapter.setCallBack(this);
+
+        //友盟
+        // Registers no callback, unlike the switch and text adapters.
+        umengConfigAdapter = new CopyConfigAdapter();
+
+
+        //设备信息和分辨率
+        screenAdapter = new CopyConfigAdapter();
+
+
+        //商品相关
+        productAdapter = new SwitchConfigAdapter();
+        productAdapter.setCallBack(this);
+
+        mTextConfigAdapter = new TextConfigAdapter();
+        mTextConfigAdapter.setCallback(this);
+
+        mConfigRegxAdapter = new TextConfigAdapter();
+        mConfigRegxAdapter.setCallback(this);
+
+        sameImageAdapter = new SameImageAdapter();
+        // The click callback is empty, so tapping this row does nothing in this activity.
+        sameImageAdapter.setCallback(new SameImageAdapter.Callback() {
+            @Override
+            public void onClickSameImage() {
+
+            }
+        });
+
+        footerConfigAdapter = new FooterConfigAdapter();
+    }
+
+    private void arrangeSections() {
         // Sections appear on screen in the order their adapters are added, so the sequence of
-        // addAdapter calls sets the layout.
+        // calls here sets the layout.
         delegateAdapter.addAdapter(headerConfigAdapter);
 
-
-        // Separator built from a 1dp size, the #F5F5F5 color and 15/5/15/5 dp spacing values; the
-        // same separator is repeated between sections.
-        delegateAdapter.addAdapter(new DividerDelegateAdapter(
+        addSection(netConfigAdapter, captureNetAdapter);
+        addSection(umengConfigAdapter);
+        addSection(screenAdapter);
+        addSection(productAdapter, mTextConfigAdapter, mConfigRegxAdapter, sameImageAdapter);
+
+        delegateAdapter.addAdapter(footerConfigAdapter);
+    }
+
+    /**
+     * Adds adapters that belong together on screen. The separator above them is left out when none
+     * of them has a row, so that an empty section does not leave two separators next to each other.
+     */
+    private void addSection(DelegateAdapter.Adapter... adapters) {
+        if (hasRows(adapters)) {
+            delegateAdapter.addAdapter(createSeparator());
+        }
+
+        // Empty adapters are still added, so a later updateConfig on them can show rows.
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            delegateAdapter.addAdapter(adapter);
+        }
+    }
+
+    private boolean hasRows(DelegateAdapter.Adapter... adapters) {
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Separator built from a 1dp size, the #F5F5F5 color and 15/5/15/5 dp spacing values; every
+    // section uses the same one.
+    private DividerDelegateAdapter createSeparator() {
+        return new DividerDelegateAdapter(
                 LayoutUtils.dpToPx(this, 1),
                 Color.parseColor("#F5F5F5"),
                 LayoutUtils.dpToPx(this, 15),
                 LayoutUtils.dpToPx(this, 5),
                 LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5)));
-
-        //test net
-        netConfigAdapter = new SwitchConfigAdapter();
-        netConfigAdapter.setCallBack(this);
-        delegateAdapter.addAdapter(netConfigAdapter);
-
-        //抓包
-        captureNetAdapter = new SwitchConfigAdapter();
-        captureNetAdapter.setCallBack(this);
-        delegateAdapter.addAdapter(captureNetAdapter);
-
-        delegateAdapter.addAdapter(new DividerDelegateAdapter(
-                LayoutUtils.dpToPx(this, 1),
-                Color.parseColor("#F5F5F5"),
-                LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5),
-                LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5)));
-
-        //友盟
-        umengConfigAdapter = new CopyConfigAdapter();
-        // Registers no callback, unlike the switch and text adapters.
-        delegateAdapter.addAdapter(umengConfigAdapter);
-
-        delegateAdapter.addAdapter(new DividerDelegateAdapter(
-                LayoutUtils.dpToPx(this, 1),
-                Color.parseColor("#F5F5F5"),
-                LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5),
-                LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5)));
-
-
-        //设备信息和分辨率
-        screenAdapter = new CopyConfigAdapter();
-        delegateAdapter.addAdapter(screenAdapter);
-
-        delegateAdapter.addAdapter(new DividerDelegateAdapter(
-                LayoutUtils.dpToPx(this, 1),
-                Color.parseColor("#F5F5F5"),
-                LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5),
-                LayoutUtils.dpToPx(this, 15),
-                LayoutUtils.dpToPx(this, 5)));
-
-
-        //商品相关
-        productAdapter = new SwitchConfigAdapter();
-        productAdapter.setCallBack(this);
-        delegateAdapter.addAdapter(productAdapter);
-
-        mTextConfigAdapter = new TextConfigAdapter();
-        mTextConfigAdapter.setCallback(this);
-        delegateAdapter.addAdapter(mTextConfigAdapter);
-
-        mConfigRegxAdapter = new TextConfigAdapter();
-        mConfigRegxAdapter.setCallback(this);
-        delegateAdapter.addAdapter(mConfigRegxAdapter);
-
-        SameImageAdapter sameImageAdapter = new SameImageAdapter();
-        // The click callback is empty, so tapping this row does nothing in this activity.
-        sameImageAdapter.setCallback(new SameImageAdapter.Callback() {
-            @Override
-            public void onClickSameImage() {
-
-            }
-        });
-        delegateAdapter.addAdapter(sameImageAdapter);
-
-        footerConfigAdapter = new FooterConfigAdapter();
-        delegateAdapter.addAdapter(footerConfigAdapter);
+                LayoutUtils.dpToPx(this, 5));
     }
 
     private void updateData() {
